On the order detail screen, "确认收货" sends the receive request the moment the button is tapped. Cancelling an order and applying for a refund both ask for confirmation first. Confirming receipt cannot be undone and usually ends the chance to get a refund, so an accidental tap should not be enough to send it.

The screen should ask before confirming receipt, the same way it asks before cancelling. It should send nothing if the user declines. Once the user confirms an action, its dialog should close, so the same request is not sent again. No dialog should stay open after the screen goes away.

Button 1 does two jobs, depending on `status`. For status 0 it pays, and for status 1 it confirms receipt. In `onClick`, the status 1 branch calls `confirmProduct()` directly. That method builds rid, uid and opdid and starts a `SubmitRequestThread` against `URL_RECEIVE_ORDER` with what code 2. Nothing comes between the tap and the request.

Button 2 works differently. `cancelProduct()` and `backProduct()` each build a dialog, and only its positive button sends anything. So the irreversible receive action skips the question, unlike cancelling and refunding.

There is a second weakness in those two dialogs. The positive listener in `cancelProduct()` calls `cancelOrder()` and leaves the dialog on screen. The refund listener reads the message and calls `refund()`, and also leaves the dialog up. While the request runs, the "确定" button is still there to be tapped again. Each tap starts another thread with the same parameters.

The dialog only goes away indirectly. On success, `succ2` shows a toast and calls `finish()`, and the dialog is still showing at that point. A dialog that is still attached when its activity is destroyed outlives its window. The same happens if the screen is destroyed for any other reason while a dialog is open.

The fix follows the pattern the file already uses. A third `DialogCallUs` field, `dig_confirm_product`, sits next to the two existing dialog fields. A new private method, `confirmReceipt()`, builds it the same way `cancelProduct()` does: `setShowPropertys` with a title, a question and "确定"/"取消". The positive listener dismisses the dialog and then calls `confirmProduct()`. The negative listener only dismisses. `onClick` calls `confirmReceipt()` for status 1 instead of `confirmProduct()`.

I keep `confirmProduct()` as the plain request builder. That keeps the split the file already has, where `cancelProduct()` asks and `cancelOrder()` sends, and `backProduct()` asks and `refund()` sends. The request parameters and URL stay exactly as they are.

I considered putting the dialog inside `confirmProduct()` itself. That would mix two jobs and break the symmetry the rest of the file relies on. I also considered one generic helper for all three dialogs, but the refund dialog is a different class with its own message field. A shared helper would not save much and would hide how closely the three flows mirror each other.

In both existing positive listeners, the dialog is now dismissed when the user confirms. For the cancel dialog the dismissal comes before `cancelOrder()`. For the refund dialog it comes right after `message = dig_back_product.getMessage()`, so the reason is read while the dialog's contents are certainly still intact, and only then is `refund()` called. I update the comments there, because the old ones say only the negative button dismisses.

This has one cost. If the refund request fails, the user has to open the dialog again and retype the reason. That seems acceptable compared with leaving a live "确定" that can fire duplicate refund requests.

For the lifetime problem, I add an `onDestroy` override that dismisses each of the three dialogs that is non-null, and then calls `super.onDestroy()`. I declare it public. `onCreate` in this class is public, and a public override compiles whether or not `BaseActivity` widens the method. `dismiss()` is the only dialog method the file already calls besides `show`, `getMessage` and the setters, so I use nothing else. The dialogs most likely extend the platform dialog, where dismissing one that is not showing is harmless. That still has to be checked for `DialogBackProduct` and `DialogCallUs`. The field comment, which says "Both dialogs are rebuilt…", becomes false with a third dialog, so I reword it to cover all three and their closing on destroy.

Example one is status 1 and a tap on actionBtn1. Today, a request with rid, uid and opdid goes to /me/order/receive immediately. Afterwards, a dialog titled "确认收货" appears and nothing is sent yet. "取消" closes it and nothing is sent at all. "确定" closes it and then sends the same three parameters to the same URL with code 2. `succ2` then, as before, shows "确认收货成功" and finishes the screen, because `status` is still 1.

Example two is status 0, actionBtn2, then "确定" tapped twice quickly. Today, `cancelOrder()` runs twice and two cancel requests go out. Afterwards, the first tap closes the dialog, so the second tap has nothing to hit, and only one request is sent.

Some things stay untouched. Visibility in `findView`, the pay flow through `pay()` and `succ3`, and status 3 with its hidden action bar are all unchanged. No protocol field, URL or message text changes.

Callers start the screen with "status" and "opdid" extras, including a test that starts it with a chosen status. Starting the screen behaves exactly as before. Only a test that taps the receive button and expects an immediate request would see the difference, which is the point of the task.

Tests should pin down four things. With status 1, tapping actionBtn1 shows the confirm dialog and starts no request. The negative button sends nothing. The positive button sends exactly one receive request and leaves no dialog showing. For status 0 and status 2, the positive button closes its dialog, and destroying the activity while a dialog is open leaves nothing attached.

@@ -99,10 +99,12 @@
     private String message = "";
 
     /**
-     * Both dialogs are rebuilt each time their button is tapped.
+     * All three dialogs are rebuilt each time their button is tapped, close when their action
+     * is confirmed, and are dismissed in onDestroy.
      */
     private DialogBackProduct dig_back_product = null;
     private DialogCallUs dig_cancel_product = null;
+    private DialogCallUs dig_confirm_product = null;
 
     /**
      * 产品订单
@@ -362,7 +364,7 @@
                 pay();
             } else if (status == 1) {
                 // 确认收货
-                confirmProduct();
+                confirmReceipt();
             }
             break;
         case R.id.actionBtn2:
@@ -385,13 +387,14 @@
      */
     private void cancelProduct() {
 
-        // Only the positive button sends the cancel request; the negative one dismisses the
-        // dialog.
+        // Only the positive button sends the cancel request, closing the dialog first so it
+        // cannot be sent twice; the negative one just dismisses the dialog.
         dig_cancel_product = new DialogCallUs(this);
         dig_cancel_product.setShowPropertys("取消订单", "您确定取消支付吗？", "确定", "取消");
         dig_cancel_product.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dig_cancel_product.dismiss();
                 cancelOrder();
             }
         });
@@ -402,6 +405,33 @@
             }
         });
         dig_cancel_product.show();
+    }
+
+    /**
+     * 确认收货前询问
+     * 
+     */
+    private void confirmReceipt() {
+
+        // Receiving cannot be undone, so it is asked for first, like cancelling and refunding.
+        // Only the positive button closes the dialog and sends the receive request.
+        dig_confirm_product = new DialogCallUs(this);
+        dig_confirm_product.setShowPropertys("确认收货", "您确定已经收到商品了吗？", "确定", "取消");
+        dig_confirm_product.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dig_confirm_product.dismiss();
+                // 确认收货
+                confirmProduct();
+            }
+        });
+        dig_confirm_product.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dig_confirm_product.dismiss();
+            }
+        });
+        dig_confirm_product.show();
     }
 
     /**
@@ -416,8 +446,10 @@
             @Override
             public void onClick(View v) {
 
-                // The refund reason is read before refund() so that it goes into the request.
+                // The refund reason is read before refund() so that it goes into the request,
+                // and the dialog is closed so the refund cannot be sent twice.
                 message = dig_back_product.getMessage();
+                dig_back_product.dismiss();
                 // 申请退款
                 refund();
             }
@@ -495,4 +527,20 @@
                 mHandler, params, 3);
         mThread.start();
     }
+
+    @Override
+    public void onDestroy() {
+        // succ2 finishes the screen after a successful action, and the screen can also go away
+        // while a dialog is open; each dialog that was built is closed so none outlives it.
+        if (dig_cancel_product != null) {
+            dig_cancel_product.dismiss();
+        }
+        if (dig_back_product != null) {
+            dig_back_product.dismiss();
+        }
+        if (dig_confirm_product != null) {
+            dig_confirm_product.dismiss();
+        }
+        super.onDestroy();
+    }
 }
